A conditional user property carries a creation time, a trigger event name, a trigger timeout and an active flag. Nothing on the object answers the question that comes with those values: until when does an inactive property wait for its trigger event, and has that time passed yet? Every caller has to add the timeout to the creation time itself and compare the result with the current time. That code is easy to get wrong when the timeout is zero or negative, or when the sum overflows. The property should answer both questions itself. The Parcel layout must stay exactly as it is.

Right now the class only stores its eleven values and writes them into a Parcel as fields 2 to 12. `creationTimestamp` and `triggerTimeout` are both plain longs, and `active` says whether the trigger event has already happened. That is everything needed to work out when a pending property gives up waiting, but the class never combines them. So each place that wants the answer has to do it by hand. That place has to know that the timeout is counted from `creationTimestamp` and that it only matters while `active` is false.

The hand-written version has two traps. The first is a timeout of zero or less: summed naively, it gives a deadline at or before creation, so a freshly created property would look timed out at once. I treat a non-positive timeout as "no deadline". The second is overflow: `creationTimestamp + triggerTimeout` wraps to a large negative number when both values are big. A wrapped deadline also looks as if it has already passed.

I add two instance methods. `getTriggerDeadline()` returns the absolute time at which the wait ends. `isTriggerTimedOut(long currentTimeMillis)` reports whether the property is still inactive and that time has been reached. I also add a public constant, `NO_TRIGGER_DEADLINE`, set to `Long.MAX_VALUE`. It stands for "no deadline", and the clamp on overflow uses the same value, so a caller can compare against one named value. The current time is passed in rather than read from the system clock. That keeps the object free of clock access and makes the check trivially testable. The parameter takes the same clock as `creationTimestamp`, whatever that is for the caller.

I considered widening the constructors or adding a derived field that stores the deadline. Either would change what `writeToParcel` and `CREATOR` must agree on, and the header comment is explicit that fields 2 to 12 must round-trip. A computed value adds nothing to the Parcel, so the stored format and the reply read through `createTypedArrayList(ConditionalUserProperty.CREATOR)` stay untouched. For the same reason the deadline is computed on each call rather than cached. `triggerTimeout`, `creationTimestamp` and `active` are not final and may change after construction.

For the overflow guard I compare `creationTimestamp > NO_TRIGGER_DEADLINE - triggerTimeout`. This is only evaluated once `triggerTimeout` is known to be positive, so the subtraction itself cannot overflow. A negative `creationTimestamp` passes through and just gives a smaller sum. The timed-out check treats the deadline moment itself as passed, so it uses `>=`. It returns false for an active property regardless of the timeout, because once the trigger has fired the timeout no longer applies. The copy constructor already copies `creationTimestamp`, `triggerTimeout` and `active`, so a copy reports the same deadline as its source without further changes.

Take creationTimestamp 1000, triggerTimeout 500 and active false. Today a caller writes 1000 + 500 and gets 1500. With the new methods, `getTriggerDeadline()` returns 1500. `isTriggerTimedOut(1499)` is false, and `isTriggerTimedOut(1500)` is true. If the same property has active true, `isTriggerTimedOut(1500)` is false.

Now take creationTimestamp `Long.MAX_VALUE - 10` with triggerTimeout 100. The naive sum wraps negative, and any current time would count as past it. The new method returns `NO_TRIGGER_DEADLINE` instead, and the property never times out. A triggerTimeout of 0 gives the same result rather than a deadline equal to the creation time.

I also document `triggerTimeout` itself: it is counted from `creationTimestamp`, in the same units, and a value of zero or less means no deadline. The class header gains a sentence saying the property can report its trigger deadline and that nothing about it is written to the Parcel. Tests should pin down the 1499/1500 boundary, the active short-circuit, the zero and negative timeout cases, and the overflow clamp. They should also check that a Parcel round trip through `CREATOR` still reproduces every field.

@@ -3,7 +3,9 @@
  * has a named value from an origin, an active flag, a trigger event name with a timeout, three
  * optional events and a time-to-live. Instances are built from all eleven values or copied from
  * another instance, and are read back through CREATOR. writeToParcel and the creator must agree on
- * field numbers 2 to 12 for a round trip to work.
+ * field numbers 2 to 12 for a round trip to work. An inactive property can also report when it
+ * stops waiting for its trigger event and whether that moment has passed; nothing about this is
+ * written to the Parcel.
  */
 package app.measurement;
 
@@ -25,6 +27,10 @@
     public UserPropertyParcel value;
     public final long timeToLive;
     public EventParcel triggeredEvent;
+    /**
+     * How long an inactive property waits for triggerEventName, counted from creationTimestamp in
+     * the same units. Zero or less means it waits without a deadline.
+     */
     public long triggerTimeout;
     public final EventParcel timedOutEvent;
     public String triggerEventName;
@@ -36,6 +42,11 @@
      * writeToParcel writes.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+
+    /**
+     * Returned by getTriggerDeadline when the property has no deadline to wait for.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
 
     /**
      * Copies field by field, so the value and event objects are shared by reference with the
@@ -86,6 +97,35 @@
     }
 
     /**
+     * Returns the time at which an inactive property stops waiting for its trigger event, on the
+     * same clock as creationTimestamp. A timeout of zero or less means the property waits
+     * indefinitely, and a sum that would overflow is clamped; both give NO_TRIGGER_DEADLINE.
+     */
+    public final long getTriggerDeadline() {
+        long triggerTimeout = this.triggerTimeout;
+        if (triggerTimeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long creationTimestamp = this.creationTimestamp;
+        if (creationTimestamp > NO_TRIGGER_DEADLINE - triggerTimeout) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return creationTimestamp + triggerTimeout;
+    }
+
+    /**
+     * Reports whether the property is still inactive and its trigger deadline has been reached at
+     * the given time. An active property never counts as timed out, whatever its timeout.
+     */
+    public final boolean isTriggerTimedOut(long currentTimeMillis) {
+        if (this.active) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && currentTimeMillis >= deadline;
+    }
+
+    /**
      * Parameter order differs from field declaration order; it follows the field numbering in
      * writeToParcel, from name at 2 through expiredEvent at 12.
      */
